The login tests stop short in two places. The countdown test proves the code control becomes tappable again once the count ends, but not that a second tap really requests a new code or that the newer code still logs the driver in, which is the whole reason a driver waits out the countdown. The wrong-code case checks that the screen stays open and the token stays empty, but not that no other screen was started. Both paths should be pinned down so a regression in the re-send flow or a half-completed failed login is caught.

Today the countdown test taps the code control with the driver's number and waits for the text "59秒后重新发送". It then forces the private `time` field to 1 through reflection and waits for the text to return to "获取验证码". Its last check is `assertTrue(codeBtn.isClickable())`. That proves the control looks tappable again, but nothing then taps it. A screen that re-enabled the control but left its request path stuck would pass. So would one that sent a second request the backend accepted but whose code could not be used.

The success path lives only in `smsCodeLogsTheDriverIn`. It waits for `activity::isFinishing`, checks that the next started activity is `MainActivity`, checks that the token is not empty, and checks that the push alias is "driver_13800138000". A second test that ends in a login needs exactly these checks. Copying four assertions and their comment into another test would let the two drift apart. So I want one private helper that waits for the screen to finish and then makes those checks, and both login tests will call it.

The reflection in the countdown test is in the same position. The new test also has to end a count without waiting sixty seconds, so the three reflective lines move into a second helper. The comment that explains why the field is set to 1 moves with them, and the countdown test keeps its behaviour but calls the helper. The field name "time" stays a string inside the helper. If the activity renames the field, both tests fail at one place instead of two.

The new test opens the screen, types the driver's number, taps the control, and waits for "获取验证码成功!" and then for "59秒后重新发送". It ends the count with the helper and waits for "获取验证码", as the countdown test does. Then it taps again. The awkward part is telling the second reply from the first. `waitForToast("获取验证码成功!")` would probably be met at once, because the toast from the first request is still the latest one. I considered clearing the shadow's toast list before the second tap. But whether reading the latest toast of an empty list returns null or fails depends on the Robolectric version, and I don't want the test to rest on that. Instead I read `ShadowToast.shownToastCount()` before the second tap. I wait until the count grows and then assert that the latest toast is "获取验证码成功!". Only a toast shown after the second tap can satisfy that wait.

Right after the second tap I also assert that the control is not clickable. The first test already holds that the control is disabled at the tap itself, before the backend replies, so this is the same rule checked on a repeat request. I deliberately do not assert the countdown text after the second tap. The count was cut short by writing 1 into `time`, and whether the activity resets the field to its starting value on a new request is not something these lines establish. An assertion on "59秒后重新发送" there would check an assumption rather than a behaviour the tests already rely on.

After the second request the test types `backend.sentCode(DRIVER)` as the code and taps the login button. Then it calls the shared login helper. The recorded code is probably the one from the most recent send. If the backend keeps the first code instead, the test passes only if that first code is still accepted for this number. Either way the test requires that the driver gets logged in after a re-send, and that is the behaviour I want pinned down.

Take the number 13800138000 as the example input. Under the present lines the countdown test ends with the control showing "获取验证码" and `isClickable()` true, and nothing more is known. Under the new test the second tap moves the toast count from some n to n+1 with latest text "获取验证码成功!". The login then leaves the screen finishing, `MainActivity` as the next started activity, a non-empty token and the alias "driver_13800138000".

The second gap is in `mistakesAreShownAndNothingIsStored`. After the code "000000x" the test waits for "验证码错误". It asserts that the activity is not finishing and that the token is "". A failed login that still launched `MainActivity` without finishing itself would pass both checks. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there, which needs a static import of `assertNull` next to the other assertions. The comment above those checks changes to say that no other screen is started. In this test `getNextStartedActivity()` can only return something the login path started, because the other attempts fail before any login succeeds.

I considered a stricter check in the same test, that a tap rejected by the input checks leaves the code control clickable. The lines here only say the control is disabled at the tap once a request goes out. They do not say whether validation runs before or after that, so asserting it would guess at the activity's order of work. I leave it out. I also do not assert a default value for the push alias after a failed login, because only the token's empty default is already relied on.

The helpers go right after `type`, with Javadoc comments in the same style as `open` and `type`. Each declares `throws Exception`, as the tests do, because `waitFor` and the reflective calls are already used in methods with that clause. `smsCodeLogsTheDriverIn` keeps its own comment that a successful login finishes the screen and starts `MainActivity`. The detail about the "driver_" prefix moves to the helper, where the alias assertion now lives.

The file's header comment lists what the tests cover, so it has to name the new facts. A failed login starts no other screen, and a code requested again after the countdown still logs the driver in. Otherwise the header would describe less than the file checks.

No existing check is dropped or loosened. The success test makes the same four checks through the helper, the countdown test still ends with `assertTrue(codeBtn.isClickable())`, and the mistake test gains one assertion. Nothing outside this test class calls into it, so the private helpers change no contract.

@@ -2,14 +2,16 @@
  * Tests the login screen against the backend started by AppTestBase. The launch intent must open
  * it. Requesting a code starts a countdown on the code control, and the code the backend recorded
  * logs the driver in and stores the token and push alias. Input mistakes and backend refusals show
- * toasts and store nothing. Setting the countdown field through reflection shows that the control
- * becomes tappable again when the count ends.
+ * toasts, store nothing and start no other screen. Setting the countdown field through reflection
+ * shows that the control becomes tappable again when the count ends, and that a code requested
+ * again after that still logs the driver in.
  */
 package com.dorlebex.wld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,26 @@
         ((EditText) activity.findViewById(R.id.editCode)).setText(code);
     }
 
+    /**
+     * Sets the private countdown field to 1, which ends the count without waiting it out.
+     */
+    private void endCountdown(LoginActivity activity) throws Exception {
+        Field time = LoginActivity.class.getDeclaredField("time");
+        time.setAccessible(true);
+        time.setInt(activity, 1);
+    }
+
+    /**
+     * Waits for the screen to finish, then checks that MainActivity was started and that the token
+     * and push alias were stored. The push alias is the number with a "driver_" prefix.
+     */
+    private void assertLoggedIn(LoginActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(CommonUtils.getToken().isEmpty());
+        assertEquals("driver_13800138000", CommonUtils.getJPushAlias());
+    }
+
     @Test
     public void launcherOpensTheLoginScreen() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -75,12 +97,8 @@
         // Uses the code the backend recorded as sent to this number.
         type(activity, DRIVER, backend.sentCode(DRIVER));
         activity.findViewById(R.id.loginBtn).performClick();
-        // A successful login finishes this screen and starts MainActivity. The push alias is the
-        // number with a "driver_" prefix.
-        waitFor(activity::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(CommonUtils.getToken().isEmpty());
-        assertEquals("driver_13800138000", CommonUtils.getJPushAlias());
+        // A successful login finishes this screen and starts MainActivity.
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -104,11 +122,12 @@
         codeBtn.performClick();
         waitForToast("用户失效!");
 
-        // A wrong code keeps the screen open and leaves the token empty.
+        // A wrong code keeps the screen open, starts no other screen and leaves the token empty.
         type(activity, DRIVER, "000000x");
         activity.findViewById(R.id.loginBtn).performClick();
         waitForToast("验证码错误");
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", CommonUtils.getToken());
     }
 
@@ -120,11 +139,34 @@
         codeBtn.performClick();
         // 59 is the first tick after the tap.
         waitFor(() -> codeBtn.getText().toString().equals("59秒后重新发送"));
-        Field time = LoginActivity.class.getDeclaredField("time");
-        time.setAccessible(true);
-        // Setting the private countdown field to 1 ends the count without waiting it out.
-        time.setInt(activity, 1);
+        endCountdown(activity);
         waitFor(() -> codeBtn.getText().toString().equals("获取验证码"));
         assertTrue(codeBtn.isClickable());
     }
+
+    @Test
+    public void codeRequestedAgainAfterTheCountdownLogsTheDriverIn() throws Exception {
+        LoginActivity activity = open();
+        TextView codeBtn = activity.findViewById(R.id.codeBtn);
+        type(activity, DRIVER, "");
+        codeBtn.performClick();
+        waitForToast("获取验证码成功!");
+        waitFor(() -> codeBtn.getText().toString().equals("59秒后重新发送"));
+        endCountdown(activity);
+        waitFor(() -> codeBtn.getText().toString().equals("获取验证码"));
+
+        // The first request's toast is still the latest one, so the second reply is told apart by
+        // the number of toasts shown.
+        int toasts = ShadowToast.shownToastCount();
+        codeBtn.performClick();
+        assertFalse(codeBtn.isClickable());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("获取验证码成功!", ShadowToast.getTextOfLatestToast());
+
+        // The code the backend recorded for this number after the second request logs the driver
+        // in.
+        type(activity, DRIVER, backend.sentCode(DRIVER));
+        activity.findViewById(R.id.loginBtn).performClick();
+        assertLoggedIn(activity);
+    }
 }
